The level runs more per-frame work than it needs. Once the intro fade ends, the black cover stays attached at zero alpha, so a full-screen rectangle keeps being drawn for the whole level. The gameplay update builds a new gold string and re-lays out the money text and coin on every frame, even when the amount is unchanged. It also runs the donut overlap test on every object before the cheap state and position checks. The per-frame cost should drop, with identical counting, win and loss behaviour and identical on-screen results.

Two update handlers run in this scene. The intro handler runs until the start count closes. After that, the gameplay handler built by myUpdate runs once per frame for the rest of the level, and that is the hot path. I also have to count what gets drawn each frame, because the scene draws every frame too.

The cover is the first cost. It is a Rectangle the size of the camera, attached to mGUI, and its AlphaModifier takes it from 1 to 0 over 1.5 seconds. The intro handler only waits for getAlpha() to reach 0.0f. After that nothing hides or detaches it. In AndEngine an entity is skipped in drawing only when it is invisible, so a fully transparent full-screen quad is still sent to the GPU and blended every frame until the level ends. That is a pure fill-rate cost for something nobody can see. The cleanest fix is to call setVisible(false) at the moment the handler sees alpha at 0, which is the same branch that sets isCoverGone. I prefer that to detaching from mGUI inside an update callback. Changing the child list while the engine walks the tree is riskier, and setVisible has the same effect on drawing. The modifier has already finished by then, so hiding the cover cannot interfere with it.

In the same handler I also reorder the two conditions so the boolean flag is tested first. Once isCoverGone is true the getAlpha() call is no longer made, and the second condition checks isCoverGone before hasChildScene(). These are small savings, but they cost nothing and make each condition say first what actually gates it.

The money display is the second cost. Every frame myUpdate calls money.setText(String.valueOf(getmUserData().gold)), then repositions money by its width, then repositions mCoin against it. Each call allocates a new String. Setting the text of a ChangeableText also rebuilds its glyph vertices. But gold changes only on a handful of frames, probably when objects are killed. With gold at 1200 and no kill for a second at 60 fps, the present code allocates 60 strings, rebuilds the text buffer 60 times and does 120 position updates, all to show the same "1200".

The fix is to remember the amount the text currently shows and skip the whole block when the user's gold equals it. For that I need a field holding the last shown amount. The int bonus is added to gold with +=, the test arithmetic is in ints and the value is printed with String.valueOf, so gold is probably an int, and I type the field as int. The width of a text changes only through setText. That makes it correct to move both setPosition calls inside the same condition: when the text is not touched, neither its width nor the coin's anchor can change.

There is a trap in how that field gets its first value. initUI builds the GUI, and since the constructor already uses mGUI a few lines after super, initUI probably runs from the GameScene constructor, before this class's field initializers. The existing fields set there, cleanLeft and totalClean, have no initializers for exactly that reason. An initializer on the new field would run after initUI and overwrite whatever initUI stored. So the field gets no initializer, and initUI sets it right where it first calls money.setText, from the same gold value. The first gameplay frame then finds them equal and does nothing, which is right because initUI has already laid out the text and coin.

The third cost is the donut loop. For every object in getObjects() it calls Donut.collidesWith first, which is a shape-overlap test. Only then does it check that the object's x is within half the donut's width and that isDeath is neither 1 nor 2. The loop also calls getObjects().get(i) up to five times per object. Because the conditions are joined by &&, I can put them in any order: all must hold, and none of the checks has side effects. Putting the isDeath comparisons and the x comparison first means collidesWith runs only for objects that are alive and already near the left edge. The donut sits at the origin in the top-left corner, so most objects on screen fail the x check at once.

Donut.getWidth() / 2 is computed again for every colliding object today. The donut's width is fixed once initUI builds it, because nothing scales it or changes its size. So I store the half width in a field in initUI, right after the donut is attached, with no initializer for the same reason as the gold field. Each object is read into a local GameObject once per iteration. The list is an ArrayList<GameObject>, so the element type is GameObject or a subclass, and the local works. The size is read once before the loop. That is safe because the body only writes isDeath and the counters and never adds or removes objects.

The loop also rebuilds the "DIRTY:" text for each object that arrives, so three arrivals in one frame mean three string builds and three text rebuilds, of which only the last is ever drawn. I switch to a local flag and rebuild the text once after the loop, only if something arrived. cleanLeft and escaped still go up once per counted object in the same place. Take a frame where cleanLeft is 4 and two objects reach the donut. The present code sets "DIRTY:5/18" and then "DIRTY:6/18". The new code sets only "DIRTY:6/18". Both end with cleanLeft at 6 and escaped two higher, and the loss check that follows reads the same cleanLeft.

I deliberately keep one oddity. An object whose isDeath is already 3 still passes the "neither 1 nor 2" test. If such an object lingered on the donut it would be counted again, and that is exactly what happens today. Adding a check for 3 would look like an easy saving, but it could change escaped and cleanLeft, and those counts drive both the loss and the escape bonus. Performance work must not change them. Whether objects at 3 stay around is up to GameObject, and the existing counts have to stay as they are.

Several other spots stay as they are. The win check and the wave timer are already constant work per frame. The counting handler in gameFinish rebuilds its texts every frame because the numbers really do change every frame. The loss branch runs once. The order inside myUpdate stays the same: win check, donut loop, wave start, money refresh, loss check. So a win and a loss in the same frame still behave as before, and the later steps still run in the frame where the handler unregisters itself.

Some comments become false and need mending. The comment on the money position in initUI says myUpdate repeats it every frame, and the coin comment says the same. Both now need to say it happens whenever the gold changes. The comment above the donut loop has to describe the new order of checks, and the one above the money refresh has to say it runs only on change. The cover field's description gains a note that the cover is hidden once clear.

The escaped and killed values are read by the day test, and those must come out the same. A test should pin that escaped and cleanLeft grow exactly as before when several objects arrive in one frame, including one at x equal to the half width, since the <= bound is unchanged. It should also check that the money text follows a gold change on the next frame and stays untouched otherwise, and that the cover is invisible once the start count opens.

@@ -91,6 +91,20 @@
 	float storeGold;
 
 	/**
+	 * Gold amount the money text currently shows; myUpdate rebuilds the text and re-aligns it and
+	 * the coin only when the user's gold differs from it. Set in initUI and deliberately left
+	 * without an initializer, since initUI probably runs from the base constructor before field
+	 * initializers would.
+	 */
+	int lastShownGold;
+
+	/**
+	 * Half the donut's width: objects at or left of this x can count toward the loss. Fixed once
+	 * the donut is built in initUI, so it is not recomputed per object per frame.
+	 */
+	float donutHalfWidth;
+
+	/**
 	 * Shown in the KILL row of the score board.
 	 */
 	public int killed;
@@ -166,6 +180,7 @@
 
 	/**
 	 * Full-screen black rectangle on the GUI layer whose fade-out is watched to start the level.
+	 * It is hidden as soon as it is fully clear, so it is not drawn for the rest of the level.
 	 */
 	Shape cover;
 
@@ -237,17 +252,22 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// isCoverGone keeps the count scene and the fight music from being started again
 				// on later frames while alpha stays 0.
-				if (cover.getAlpha() == 0.0f && !isCoverGone) {
+				// The flag is tested first, so the alpha is no longer read once the cover is gone.
+				if (!isCoverGone && cover.getAlpha() == 0.0f) {
 					mGameStartCount = new MyGameStartCount(mZoomCamera,
 							mContext);
 					scene.setChildScene(mGameStartCount, false, true, true);
 					isCoverGone = true;
 
+					// A clear full-screen rectangle would still be drawn and blended every
+					// frame, so it is hidden once its fade has finished.
+					cover.setVisible(false);
+
 					getmSDM().BGM_fight.play();
 				}
 				// Checked on every frame after the count opens; it passes once the count child
 				// scene has removed itself.
-				if (!scene.hasChildScene() && isCoverGone) {
+				if (isCoverGone && !scene.hasChildScene()) {
 
 					// The pause button becomes touchable only now, so it can't be pressed during
 					// the intro.
@@ -322,6 +342,9 @@
 
 		gui.attachChild(Donut);
 
+		// The donut is never resized, so its half width is taken once for the per-frame check.
+		donutHalfWidth = Donut.getWidth() / 2;
+
 		// Right-aligned against the raw camera width.
 		BG02 = new Sprite(this.mZoomCamera.getWidthRaw()
 				- this.getFixedWidth(mTXM.mBG02Region.getWidth()), 0,
@@ -363,10 +386,11 @@
 		// Capacity of twelve characters for the gold amount.
 		money = new ChangeableText(0, 0, mTXM.mBigFont, "", "XXXXXXXXXXXX".length());
 		gui.attachChild(money);
-		money.setText(String.valueOf(getmUserData().gold));
-
-		// Right-aligned by its current width; myUpdate repeats this every frame because the width
-		// changes with the digits.
+		lastShownGold = getmUserData().gold;
+		money.setText(String.valueOf(lastShownGold));
+
+		// Right-aligned by its current width; myUpdate repeats this whenever the gold changes
+		// because the width changes with the digits.
 		money.setPosition(
 				mZoomCamera.getWidthRaw() - money.getWidth(), 0);
 
@@ -380,8 +404,8 @@
 
 		mCoin.setScale(0.8f);
 
-		// Re-anchors the coin to the left edge of the money text; myUpdate does the same every
-		// frame.
+		// Re-anchors the coin to the left edge of the money text; myUpdate does the same whenever
+		// the gold changes.
 		mCoin.setPosition(money.getX() - mCoin.getWidth(), mCoin.getY());
 		gui.attachChild(mCoin);
 
@@ -664,21 +688,26 @@
 
 				}
 
-				// An object counts when it overlaps the donut, its x is within the donut's left
-				// half, and its isDeath is neither 1 nor 2. It is then set to 3 and counted in
-				// both cleanLeft and escaped.
-				for (int i = 0; i < getObjects().size(); i++) {
-					if (Donut.collidesWith(getObjects().get(i))) {
-						if (getObjects().get(i).getX() <= Donut.getWidth() / 2
-								&& getObjects().get(i).isDeath != 1
-								&& getObjects().get(i).isDeath != 2) {
-							getObjects().get(i).isDeath = 3;
-							cleanLeft++;
-							clean.setText(cleanText + cleanLeft + "/"
-									+ totalClean);
-							escaped++;
-						}
+				// An object counts when its isDeath is neither 1 nor 2, its x is within the
+				// donut's left half, and it overlaps the donut. It is then set to 3 and counted
+				// in both cleanLeft and escaped. The cheap state and x checks run first, so the
+				// overlap test is made only for objects already near the donut.
+				boolean pArrived = false;
+				for (int i = 0, n = getObjects().size(); i < n; i++) {
+					final GameObject pObject = getObjects().get(i);
+					if (pObject.isDeath != 1 && pObject.isDeath != 2
+							&& pObject.getX() <= donutHalfWidth
+							&& Donut.collidesWith(pObject)) {
+						pObject.isDeath = 3;
+						cleanLeft++;
+						escaped++;
+						pArrived = true;
 					}
+				}
+
+				// The counter text is rebuilt once per frame, and only when something arrived.
+				if (pArrived) {
+					clean.setText(cleanText + cleanLeft + "/" + totalClean);
 				}
 
 				// With a 5-second duration, the first wave starts at once and each later wave
@@ -694,16 +723,20 @@
 					currentWave++;
 				}
 
-				// Gold can change during play, so the text and its right alignment are refreshed
-				// on each frame.
-				money.setText(String.valueOf(getmUserData().gold));
-
-				// keep the gold counter right-aligned
-				money.setPosition(
-						mZoomCamera.getWidthRaw() - money.getWidth(),
-						0);
-
-				mCoin.setPosition(money.getX() - mCoin.getWidth(), mCoin.getY());
+				// Gold can change during play; the text, its right alignment and the coin are
+				// refreshed only on frames where the amount differs from what is shown, since
+				// the width changes only when the text does.
+				if (getmUserData().gold != lastShownGold) {
+					lastShownGold = getmUserData().gold;
+					money.setText(String.valueOf(lastShownGold));
+
+					// keep the gold counter right-aligned
+					money.setPosition(
+							mZoomCamera.getWidthRaw() - money.getWidth(),
+							0);
+
+					mCoin.setPosition(money.getX() - mCoin.getWidth(), mCoin.getY());
+				}
 
 				// Loss: cleanLeft is clamped so the counter never shows more than the limit.
 				if (cleanLeft >= totalClean) {
